Push messages never show up as notifications on Android 8.0 and later. The service posts them to the "channelId" channel, but nothing in this class ever creates that channel, so the system silently discards every notification. Messages that carry a "message" entry should appear on all supported Android versions, just as they do on older releases. Users on current devices get no push notifications at all today.

When a data message with a "message" entry arrives, `sendNotification` builds a `NotificationCompat.Builder` for the channel id "channelId" and posts it with `notificationManager.notify(0, ...)`. The comment above the builder already states the rule: on Android 8.0 and later a notification appears only if a channel with that id exists. Nothing in `sendNotification` creates the channel. The app probably does not create it anywhere else either, given how the comment is worded. On API 26 and above the post is accepted without an exception, and the system then refuses to display it. The whole job of this method fails quietly there.

The fix is to make sure the channel exists before posting. That check belongs next to the post, in `sendNotification`. Creating it in some application or activity startup code would not cover the case that matters here. A push can start this service while no activity has ever run, for example after a reboot. Calling `createNotificationChannel` with an id that already exists is harmless, so doing it on every message is safe. It costs nothing noticeable and needs no extra state or flag. I keep the id "channelId" exactly as it is, so any channel that already exists on a device, along with the user's settings for it, stays in effect. For the visible channel name I use `title`, which is already read from `R.string.app_name` in this method. I use `IMPORTANCE_DEFAULT` so the notification behaves like an ordinary one with a sound.

The channel API exists only from API 26, so the creation goes inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that level the method behaves exactly as before. `NotificationManager` is currently fetched just before `notify`. I move that lookup above the builder so the same manager serves both the channel creation and the post. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. The discarded `RingtoneManager.getDefaultUri` call and the rest of the builder stay untouched, because they are not part of this problem. The comment about channels becomes a statement about what the code now does, so I reword it.

Take a data payload of {"message": "hello"} on an API 26 or newer device. Today `notify(0, ...)` is called for "channelId", no such channel exists, and nothing appears. With the change, a channel "channelId" named after the app is registered first, and the notification titled with the app name and reading "hello" is shown. A second message with "world" creates nothing new, and it replaces the first notification because the id stays 0. On an API 25 device both versions post the notification the same way.

A Robolectric test should call `onMessageReceived` with a "message" entry on an SDK of 26 or above. It should then assert that the shadow `NotificationManager` holds a channel with id "channelId" and exactly one notification whose content text is the message. A payload without "message" should still produce neither a notification nor a channel, because the early return happens before `sendNotification`. The `onNewToken` path is unaffected.

@@ -6,6 +6,7 @@
  */
 package net.obdefen.myojiSengoku;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -78,8 +80,19 @@
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         // On Android 8.0 and later a notification appears only if a channel with the id
-        // "channelId" exists.
+        // "channelId" exists, so the channel is created here before posting. Creating a channel
+        // that already exists again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    "channelId",
+                    title,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.notification_transparent)
@@ -88,7 +101,6 @@
                 .setTicker(title+":"+messageBody)//ステータスバーに表示されるテキストを設定
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
